The play/pause icon on the introduction row of the voice list often shows the wrong state. When the clip finishes on its own, the icon stays on "pause" even though nothing is playing, so the next tap looks like a pause but actually starts the clip again. When the row is scrolled away and bound again, the icon does not reflect whether the clip is playing. Opening a voice entry also leaves the introduction playing underneath the voice that starts. The icon should always match the player, and opening an entry should pause the introduction.

The adapter owns one MediaPlayer for the introduction clip. It is created in the constructor and released when the RecyclerView detaches from its window. The leading row, shown when position is 0 and hasHeader is set, gets a click listener on R.id.arl_audio. That listener checks isPlaying(), then pauses or starts, and sets R.id.iv_play to ic_chart_play or ic_chart_pause. The comment in that listener says it plainly: the icon is switched only on taps. Nothing else ever touches the icon.

That causes three problems, all in the adapter's own job. The first is the end of the clip. The player has no completion listener, so when the clip plays to the end the icon stays on ic_chart_pause. Take the sequence tap, listen to the end, tap again. Today the first tap starts the clip and shows pause. At the end the player enters its completed state and the icon still shows pause. The second tap finds isPlaying() false, calls start(), which restarts from the beginning, and sets pause again. For the whole silent stretch after the clip ended, the row tells the user that pressing it will pause something.

The second problem is rebinding. convert runs again whenever the header row is bound, for instance after scrolling it off screen and back, or after a data refresh. It only installs a new click listener and never sets the icon. A freshly created header holder shows whatever the layout's default drawable is, probably the play icon, even while the clip is running. A reused holder shows whatever it last showed. Either way the icon is not tied to the player.

The third problem is opening an entry. Tapping a single-version entry calls PlayActivity.start directly. Choosing a non-zero version from the popup calls PlayActivity.start with the extra true flag. Neither path stops the introduction. The player is released only when the list leaves its window. Starting another activity on top probably does not detach the list, so the introduction keeps talking over the voice the user just opened.

The fix I want has one source of truth: the player's own state, plus explicit updates at the moments the state changes. I keep a reference to the header holder as last bound, in a new private field. Holders of the empty view type are only ever reused for that view type, so the field always points at a header row or is still null. One small private method sets the icon from a boolean, choosing ic_chart_pause when playing and ic_chart_play otherwise, and does nothing while no header holder has been bound yet. A second method derives that boolean from isPlaying(). A third pauses the clip if it is playing and shows the play icon.

In the constructor I register an OnCompletionListener on the player that resets the icon. At that point isPlaying() is false, so the icon returns to play. I do not add a seekTo. A start() in the completed state already plays from the beginning, and today's tap-after-end behaviour, restarting the clip, is what users already get and should keep. The listener is set once, on the one player, instead of in convert. That way repeated binds do not reinstall it, and it is in place before the first tap.

In convert's header branch I store the holder and immediately refresh the icon from the player, so every bind shows the true state. In the tap handler I keep the same pause/start decision. Instead of the two direct setImageResource calls, it goes through the shared setter with an explicit true or false. That avoids depending on whether isPlaying() reports the new state right after start() on every device. The comment saying the icon is switched only on taps becomes false, so I rewrite it to say where the icon is now refreshed. I also extend the class header comment to mention the completion behaviour and the pause when an entry opens.

For the entries, both routes into PlayActivity call the pause helper first. In the version popup that happens only inside the versionId != 0 check. Choosing 0 still opens nothing and leaves the introduction alone, which matches the existing rule that 0 opens nothing. I update the comment there to say that other ids pause the introduction before starting playback. I do not pause when the multi-version request merely starts. If the request fails, or the user cancels the loading dialog through onDialogCancel, nothing has opened, and cutting the introduction off would be a surprise. The arguments to PlayActivity.start, the request, its URL and its callbacks all stay exactly as they are.

I also consider an alternative the code suggests: pausing in onViewDetachedFromWindow instead of on each entry tap. That callback already releases the player. As noted, launching PlayActivity probably does not detach the list, so it would not help. A pause there would also be pointless just before release(). Hooking the two call sites of PlayActivity.start is the narrow place where "an entry opens" actually happens in this adapter.

On edge cases, the icon setter guards on the stored holder being null, because completion could in principle fire before any header bind. That happens only if the clip was started some other way, which nothing in the adapter does, but the check is cheap and correct. When hasHeader is false, no header is ever bound. The field stays null, the pause helper does nothing to a player that is never playing, and entry taps behave exactly as today. After the detach callback releases the player, isPlaying() would throw. Entry taps and binds only happen while the list is attached, so the order of operations in the lifecycle keeps that from arising. The constructor signature, the public overrides and onDialogCancel are unchanged, so the activity that builds the adapter with this and null keeps working as is.

A test should pin down these points. After a simulated completion, the header row shows ic_chart_play. Binding the header while the player reports playing shows ic_chart_pause, and while paused shows ic_chart_play. Tapping the header still alternates pause and start with the matching icon. Tapping a single-version entry, or selecting a non-zero version, leaves the player paused with the play icon. Selecting version 0 leaves the player's state untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists voice entries, with an optional leading row that plays a bundled introduction clip through
  * one MediaPlayer. The player is created with the adapter and released when the RecyclerView
- * leaves its window. Tapping an entry with several versions fetches the version list from the
+ * leaves its window. The row's icon follows the player: it is refreshed on every bind, on taps and
+ * when the clip ends, and the clip is paused whenever a voice entry is opened. Tapping an entry
+ * with several versions fetches the version list from the
  * server behind a loading dialog; cancelling that dialog calls onDialogCancel, which cancels all
  * requests for the context. The chosen version from the resulting popup is then played. Tapping
  * any other entry starts playback of its own id directly.
@@ -39,12 +41,25 @@
      */
     private MediaPlayer audioPlayer;
 
+    /**
+     * Holder of the leading row as last bound, so the play icon can follow the player when the
+     * clip ends on its own or an entry is opened.
+     */
+    private CommonViewHolder audioHolder;
+
     private final int viewTypeEmpty = 0;
     private final int viewTypeItem = 1;
 
     public VoiceListAdapter(Context context, List datas) {
         super(context, R.layout.item_made_to_order_list, datas);
         audioPlayer = MediaPlayer.create(context, R.raw.ask_wish_introduce_audio);
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放结束后图标恢复为播放，再次点击从头开始
+                updatePlayIcon();
+            }
+        });
     }
 
     @Override
@@ -86,17 +101,19 @@
     @Override
     public void convert(final CommonViewHolder holder, Object object) {
         if (holder.getItemViewType() == viewTypeEmpty) {
+            audioHolder = holder;
+            updatePlayIcon();
             holder.findView(R.id.arl_audio).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon is switched only here, on taps: it shows play while paused and
-                    // pause while playing.
+                    // The icon shows play while paused or finished and pause while playing; it is
+                    // refreshed here on taps, on every bind and when the clip ends.
                     if (audioPlayer.isPlaying()) {
                         audioPlayer.pause();
-                        holder.setImageResource(R.id.iv_play, R.drawable.ic_chart_play);
+                        setPlayIcon(false);
                     } else {
                         audioPlayer.start();
-                        holder.setImageResource(R.id.iv_play, R.drawable.ic_chart_pause);
+                        setPlayIcon(true);
                     }
                 }
             });
@@ -140,10 +157,11 @@
                                     DialogUtils.showVersionPopup((Activity) context, res.getCollection(), new VoiceVersionPopup.OnVersionSelectListener() {
                                         @Override
                                         public void onVersionSelected(int versionId) {
-                                            // A version id of 0 opens nothing; any other id starts
-                                            // playback with the extra true flag, unlike the
-                                            // single-version path.
+                                            // A version id of 0 opens nothing; any other id pauses
+                                            // the introduction and starts playback with the extra
+                                            // true flag, unlike the single-version path.
                                             if (versionId != 0) {
+                                                pauseIntroduction();
                                                 PlayActivity.start(context, versionId + "", true);
                                             }
                                         }
@@ -160,10 +178,32 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pauseIntroduction();
                         PlayActivity.start(context, bean.getId() + "");
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Pauses the introduction clip before a voice entry opens, so it does not keep playing
+     * underneath, and shows the play icon again.
+     */
+    private void pauseIntroduction() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            setPlayIcon(false);
+        }
+    }
+
+    private void updatePlayIcon() {
+        setPlayIcon(audioPlayer.isPlaying());
+    }
+
+    private void setPlayIcon(boolean playing) {
+        if (audioHolder != null) {
+            audioHolder.setImageResource(R.id.iv_play, playing ? R.drawable.ic_chart_pause : R.drawable.ic_chart_play);
         }
     }
 
